When a calibration test breaks, its failure says little about which step went wrong. If the settings button starts nothing, the run dies with a bare null pointer. If the calibration fragment is absent, it dies with a collection exception. Hidden views are compared as plain numbers, and wrong scales or readings come without context. Every one of these should fail as an assertion that names the step and gives the values needed to understand it. The reset test should also confirm that its starting scale of 2 was really stored. No existing check may become weaker.

The first test is one long chain: ruler, settings button, calibration screen, fragment, slider, confirm, then the ruler again. Each link depends on the one before, so the place where it breaks matters more than usual. At present several links break badly. The lines after the settings click take nextStartedActivity and go straight to intent.component!!.className. If the click starts nothing, the intent is null and the test ends in a NullPointerException, which reads like a fault in the test rather than a button that lost its listener.

The fragment lookup has the same weakness in another form. It filters the fragments by CalibrationFragment and calls single(). With no match that throws NoSuchElementException, and with two matches IllegalArgumentException. Neither says which fragments were really there, and that is the first thing I would want to know. The isShown check just above it is a bare assertTrue, so its failure has no text at all.

For both lookups I want an AssertionError raised at the point where the value is missing. An elvis with throw does this and also leaves a non-null value for the lines that follow, which an assertNotNull call would not do for Kotlin's type checks. checkNotNull would give a message too, but as an IllegalStateException, which runners report as an error instead of a failed expectation. singleOrNull returns null both for none and for several, so one branch covers both cases, and printing the whole fragment list tells them apart. For the component I use a safe call inside the comparison: an intent without a component then fails as a mismatch against the expected class name, with the intent itself in the message.

The visibility checks compare integers. Suppose the card group is wrongly left visible in straight-rule mode. Today the failure is "expected:<8> but was:<0>", and the reader has to look up the View constants. The check after confirming has the same problem with 4 and 8, and there the difference between INVISIBLE and GONE is the whole point. I compare names instead, through a small assertVisibility helper in this class. The same mistake then reports the visibility of the card group, with GONE expected and VISIBLE found, apart from the brackets JUnit puts around the differing part.

Going through names must not loosen anything. The three constants map to three different strings, and any other value gets a string that contains its number, so two different visibilities never compare as equal. Two checks use the helper, which is enough to justify it. The title and tip comparisons stay as they are, since JUnit already prints both texts when they differ and the texts speak for themselves.

The scale checks involve arithmetic that a bare float comparison hides. The slider drag stands for 30 mm times 1.25 in pixels, and the pixel size comes from the screen's ydpi. If the configured density stopped applying, the stored scale could be wrong for a reason that has nothing to do with the calibration code. So the message for 1.25 includes how many pixels 30 mm takes, about 378 at 320 dpi. The expected value and the 0.01 tolerance stay unchanged.

The ruler reading benefits most from context. The last drag is 40 mm times 1.25, which is 50 mm by the screen's own density. If the ruler ignores the stored scale, it probably shows 5.0cm, and today the failure only sets that text against 4.0cm. Adding the saved scale to the message separates two causes: with 1.25 stored, the ruler did not use it; with another value, the store changed after confirming. I read the scale into a local before the assertion so the message stays readable.

The reset test has a real gap as well as terse messages. Its comment says that starting from 2 is what lets the final check show that reset wrote 1. Nothing confirms that 2 was stored. If the save silently did nothing and the scale read back as 1 already, the test would pass with a reset that writes nothing. Asserting 2 right after saving closes that hole and blames the setup rather than the reset when it fails. Exact comparison is fine here, because 2 and 1 are exact as floats and the existing check already uses a tolerance of 0.

All this touches only the test class, so nothing else has to follow. When everything works, the test performs the same clicks and drags in the same order as now; the additional work is reading the stored scale twice more. The one assumption I should confirm by running it is that a saved scale can be read back at once. The first test already relies on the scale being readable right after confirming, so I expect that to hold. Breaking the settings listener by hand for a moment would be a good way to see the new message.

@@ -36,45 +36,84 @@
         // The ruler's settings button must start CalibrationActivity.
         rule.get().binding.ivSetting.performClick()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CalibrationActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("the ruler's settings button started no activity")
+        assertEquals(
+            "the ruler's settings button started the wrong screen with $intent",
+            CalibrationActivity::class.java.name,
+            intent.component?.className
+        )
         val controller = Robolectric.buildActivity(CalibrationActivity::class.java, intent).setup()
         val calibration = controller.get()
         idle()
         // Chooses the straight-rule calibration, which shows the fragment checked below.
         calibration.binding.ivStraightRule.performClick()
-        assertTrue(calibration.binding.fragmentCalibration.isShown)
-        val fragment = calibration.supportFragmentManager.fragments.filterIsInstance<CalibrationFragment>().single()
+        assertTrue(
+            "choosing the straight rule must show the calibration fragment",
+            calibration.binding.fragmentCalibration.isShown
+        )
+        val fragments = calibration.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<CalibrationFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one CalibrationFragment, found $fragments")
         assertEquals("以直尺“3cm刻度”为基准，移动蓝色滑块校正刻度", fragment.binding.ivTitle.text.toString())
         assertEquals("测量尺为三厘米", fragment.binding.ivTip.text.toString())
         // The card group stays hidden in straight-rule mode.
-        assertEquals(View.GONE, fragment.binding.gpCard.visibility)
+        assertVisibility("the card group in straight-rule mode", View.GONE, fragment.binding.gpCard)
 
         // the real 3 cm reach 1.25 times as far on this screen as its density says
         drag(fragment.binding.calibrationView, 100f, 10f, 100f, 30 * pxPerMm * 1.25f)
         // The drag spans 30 * pxPerMm * 1.25 pixels, about 472 at 12.6 px/mm, and confirming
         // stores the scale 1.25.
         fragment.binding.tvConfirm.performClick()
-        assertEquals(1.25f, SharePreferenceUtils.getCalibrationScale(app), 0.01f)
+        assertEquals(
+            "scale saved after a drag of 1.25 times 30 mm, where 30 mm are ${30 * pxPerMm} px",
+            1.25f,
+            SharePreferenceUtils.getCalibrationScale(app),
+            0.01f
+        )
         // After confirming, the fragment is hidden but keeps its space (INVISIBLE rather than
         // GONE).
-        assertEquals(View.INVISIBLE, calibration.binding.fragmentCalibration.visibility)
+        assertVisibility(
+            "the calibration fragment after confirming",
+            View.INVISIBLE,
+            calibration.binding.fragmentCalibration
+        )
 
         controller.pause().stop()
         // The ruler is paused and resumed, as when it comes back to the front after calibration.
         rule.pause().resume()
         drag(rule.get().binding.ruleView, 100f, 10f, 100f, 40 * pxPerMm * 1.25f)
         // A drag of 40 mm times 1.25 reads as 4.0cm, so the ruler divides by the saved scale.
-        assertEquals("4.0cm", rule.get().binding.scale.text.toString())
+        val savedScale = SharePreferenceUtils.getCalibrationScale(app)
+        assertEquals(
+            "the ruler must divide a drag of 40 mm times 1.25 by the saved scale $savedScale",
+            "4.0cm",
+            rule.get().binding.scale.text.toString()
+        )
     }
 
     @Test
     fun resetSavesScaleOneAndLeaves() {
         // Starts from a scale of 2, so the check below shows that reset wrote 1.
         SharePreferenceUtils.saveCalibrationScale(app, 2f)
+        assertEquals("the starting scale was not stored", 2f, SharePreferenceUtils.getCalibrationScale(app), 0f)
         val calibration = Robolectric.buildActivity(CalibrationActivity::class.java).setup().get()
         calibration.binding.reset.performClick()
-        assertEquals(1f, SharePreferenceUtils.getCalibrationScale(app), 0f)
+        assertEquals("reset must save scale 1", 1f, SharePreferenceUtils.getCalibrationScale(app), 0f)
         // Reset also closes the calibration screen.
-        assertTrue(calibration.isFinishing)
+        assertTrue("reset must close the calibration screen", calibration.isFinishing)
+    }
+
+    /**
+     * Compares visibilities by name, so that a failure says GONE or INVISIBLE and not 8 or 4.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
